The loop that picks a fitted font size is hard to follow because measuring the text is tangled up with the search. Each candidate size gets a fully wrapped layout, even for plain single-line text whose height is then taken from a cheaper layout. Multi-line text also goes through a longest-line calculation that can never change the outcome.

Please simplify the measuring so that each mode does only the work its answer depends on, and so the fit condition is easy to read. The font sizes returned must stay exactly the same for all inputs.

Each pass of the loop sets a candidate size on `textPaint` and has to answer one question: does the text overflow the box? At present that answer is spread over a `StaticLayout`, a `desiredWidth`, a `boringMetrics` value and a `staticLayoutHeight`, and two of these branch on `isMultiLine` separately. To see what single-line text really needs, a reader has to trace both branches and then notice which earlier values were never used.

The first piece of waste is in the single-line path. `createStaticLayout` runs at the top of every pass, before anything looks at the mode. For single-line text the width comes from `Layout.getDesiredWidth`, and when `BoringLayout.isBoring` returns metrics the height comes from a `BoringLayout`. In that common case the `StaticLayout` is built and thrown away. The comment there says "we can shortcut it", but the expensive part has already happened.

The second is in the multi-line path. It measures every line, takes the maximum, and then applies `minOf(maxWidth, longestLineWidth)`. The result can never be greater than `maxWidth`, so `desiredWidth > maxWidth` is always false there. The existing comment already says overflow shows up only in height. The list of line widths and the `!!` after `maxOrNull()` therefore feed a comparison with a fixed answer. Multi-line text also calls `isBoring`, whose result the next condition ignores.

I want the width rule to say this directly: `isTooWide` is `!isMultiLine && Layout.getDesiredWidth(text, textPaint) > maxWidth`. The height moves to a small private function, `measureTextHeight`, which asks for boring metrics only in single-line mode. It falls back to the static layout when there are none and otherwise uses the boring one. The loop is left with two overflow conditions joined by `||`, which is what `doesntFit` already means.

I considered moving the whole fit decision into a function that returns a positive answer, with the comparisons flipped to `<=`. That would read well too, but it would turn the strict comparisons around for no gain, and the branch on `doesntFit` would have to be reordered. Keeping both tests as `>` means text exactly as wide or as high as the box still fits, and the search below needs no attention. Making the static layout lazy in place would be the smallest step, but it would leave the dead width calculation and the doubled mode checks where they are.

Take a single-line label in a box 100f wide, at a size where its desired width is 120f. Today the pass builds a static layout, measures the width, queries the metrics, probably builds a boring layout as well, and only then finds that 120f is greater than 100f. With the new lines `isTooWide` is true, the `||` stops there, and no height is measured. `doesntFit` is true either way. If the desired width is 80f instead, both versions compare the height, and it comes from the same `BoringLayout` arguments as before.

Now take multi-line text in a box 100f wide and 40f high, with a longest wrapped line of 96f and a layout height of 52. Today `desiredWidth` is 96f, the width test is false, and 52 against 40f makes `doesntFit` true. If an unbreakable stretch made the longest line 130f, the `minOf` would turn it into 100f and the width test would still be false. In the new form `isTooWide` is false in both cases without measuring any line, and the height alone decides, again giving true.

The case to be careful with is single-line mode with text that `isBoring` rejects, for instance a string containing a newline or bidirectional text. There the static layout's height is the right one today, so `measureTextHeight` must still take that route when the metrics are null. Treating every single-line string as boring would be wrong, which is why the fallback depends on the metrics and not on the mode alone.

`createStaticLayout` can shed some noise at the same time. It accepts a `Paint` and wraps it in a new `TextPaint` in both API branches, although its caller already holds a `TextPaint`. It also converts the width to an integer twice. Once it takes a `TextPaint` and an integer width, both branches simply pass these on. The extra copy protected nothing, because the layout is only asked for its height and, today, its line count and line widths, and dropped before the next size is set. The conversion happens once, in the loop, with the same `toInt()` truncation as now.

Since no result may move, tests should pin returned sizes, not the number of layouts. Useful cases are a short single-line string limited by width, one limited by height, a single-line string containing a newline, and multi-line text with a word wider than the box, which must still be judged by height only. They need real Android text measurement, so they probably belong with the instrumented tests, and comparing sizes before and after this work is the most direct check.

@@ -105,39 +105,11 @@
     while (start <= end) {
         val potentialFontSize = fontSizes[index]
         textPaint.textSize = potentialFontSize
-        val staticLayout = createStaticLayout(text, textPaint, maxWidth)
-        val desiredWidth = if (isMultiLine) {
-            // Find the longest line and use it to determine width.
-            val longestLineWidth = (0 until staticLayout.lineCount).map { lineIndex -> staticLayout.getLineWidth(lineIndex) }.maxOrNull()!!
-            // Wrapped lines never exceed maxWidth, so in multi-line mode overflow shows up only in
-            // height.
-            minOf(maxWidth, longestLineWidth)
-        } else {
-            // No line-wrapping: we can shortcut it.
-            Layout.getDesiredWidth(text, textPaint)
-        }
-        // isBoring returns null for text that needs full layout, such as multi-line or
-        // bidirectional text; then the StaticLayout height is used.
-        val boringMetrics = BoringLayout.isBoring(text, textPaint)
-        val staticLayoutHeight = if (!isMultiLine && boringMetrics != null) {
-            // No line-wrapping: we can shortcut it.
-            val boringLayout = BoringLayout(
-                text,
-                textPaint,
-                maxWidth.toInt(),
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                1.0f,
-                boringMetrics,
-                false
-            )
-            boringLayout.height
-        } else {
-            staticLayout.height
-        }
+        // Multi-line text is wrapped at maxWidth, so its overflow is judged by height only.
+        val isTooWide = !isMultiLine && Layout.getDesiredWidth(text, textPaint) > maxWidth
         // The binary search relies on fontSizes being sorted ascending, because fit shrinks as
         // size grows.
-        val doesntFit = desiredWidth > maxWidth || staticLayoutHeight > maxHeight
+        val doesntFit = isTooWide || measureTextHeight(text, textPaint, maxWidth.toInt(), isMultiLine) > maxHeight
 
         if (doesntFit) {
             // Text doesn't fit, continue to search in the smaller half of the array.
@@ -156,19 +128,33 @@
     return if (isSizeToFit) fontSizes[bestIndex] else fontSizes[max(bestIndex, MINIMUM_SIZE_INDEX)]
 }
 
-private fun createStaticLayout(text: String, textPaint: Paint, maxWidth: Float): StaticLayout {
+/**
+ * Returns the height of [text] when laid out with [textPaint] in a box of given [width].
+ */
+private fun measureTextHeight(text: String, textPaint: TextPaint, width: Int, isMultiLine: Boolean): Int {
+    // isBoring returns null for text that needs full layout, such as text with line breaks or
+    // bidirectional text; then the StaticLayout height is used.
+    val boringMetrics = if (isMultiLine) null else BoringLayout.isBoring(text, textPaint)
+    if (boringMetrics == null) {
+        return createStaticLayout(text, textPaint, width).height
+    }
+    // No line-wrapping: we can shortcut it.
+    return BoringLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, boringMetrics, false).height
+}
+
+private fun createStaticLayout(text: String, textPaint: TextPaint, width: Int): StaticLayout {
     // StaticLayout.Builder needs API 23 (M); older devices use the deprecated constructor with
     // equivalent settings.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(textPaint), maxWidth.toInt())
+        StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
             .build()
     } else {
         StaticLayout(
             text,
             0,
             text.length,
-            TextPaint(textPaint),
-            maxWidth.toInt(),
+            textPaint,
+            width,
             Layout.Alignment.ALIGN_NORMAL,
             1.0f,
             1.0f,
